Decoding a token response always starts from nothing, so any key the server omits comes back as null. The answer to a refresh request may legally omit refresh_token and scope, which means that the old ones still apply. Today, a caller who stores such a decoded response loses the refresh token and has to log in again. Callers should be able to decode a refresh answer against the response they already hold, keeping its refresh token and scope when the answer gives no value for them. The other three properties must never be carried over. Ordinary decoding must stay as it is.

The header comment states the present rule: any subset of keys decodes without error, and missing keys stay null. That is right for a first login, where there is nothing to fall back on. It is awkward for a refresh, because OAuth 2.0 lets the server leave out refresh_token when the client should keep using the one it has, and leave out scope when it is unchanged. Since `deserialize` takes only a `Decoder`, it has no way to learn about the earlier response, and the caller gets null for values that are still valid.

The comment inside the loop already describes such an input. Suppose the stored response has refreshToken "r1" and scope "play", and the refresh answer contains only access_token "a2" and expires_in 3600. The present code ends with the mask 1 or 8 = 9 and passes null for refreshToken, tokenType and scope to the constructor. If the caller replaces its stored response with this object, "r1" is gone and the next refresh has nothing to send. With the new entry point, the result keeps "r1" and "play", tokenType is still null, and the mask becomes 9 or 2 or 16 = 27.

I want this to be a separate way in, not a change to `deserialize`. The response class names this serializer in its `@Serializable(with = ...)` annotation, so ordinary decoding goes through `deserialize` and must give what it gives today. A function called `refreshing`, which takes the previous response and returns a `DeserializationStrategy`, fits how kotlinx.serialization is used: a caller passes the strategy to the format in the place where it would pass the serializer. It reuses the existing descriptor, so the key names and the optional flags cannot drift apart. It also keeps no state in the singleton object, so two refreshes with different previous responses cannot affect each other.

The loop should exist only once. I therefore move the body into a private `decodeResponse` with a nullable `previous` parameter. `deserialize` calls it with null, which skips the new fallback block entirely, and the strategy calls it with the earlier response. Merging in the caller would also be possible, but each caller would then have to know which properties survive a refresh, and that knowledge belongs next to the key mapping.

Only refreshToken and scope are carried over. An old access token in place of a missing new one would hide a broken answer, and an old expiresIn would describe the lifetime of a different token. A missing tokenType also stays null, because the server is expected to send it with every answer. Leaving these three alone means that the caller can still detect an incomplete response.

The mask needs care. It goes to the constructor together with the values, and the constructor probably uses it to decide which parameters to trust and which to replace with the default. If I filled in refreshToken but left bit 2 unset, the carried value could be dropped there. Each carried value therefore sets its own bit, 2 for refreshToken and 16 for scope, and the comment on the mask has to say that it no longer covers only the input.

An explicit null needs a decision as well. I test the decoded value and not the mask bit, so a refresh_token key holding null is treated like an absent key; a null gives the client no replacement token. A new value always wins: if the answer also contains refresh_token "r2", the result holds "r2" and "r1" is discarded. If the previous response has no refresh token either, the property stays null and no bit is added for it.

A test should pin down the example above, the "r2" case, an explicit null, and a previous response whose own refreshToken and scope are null. It should also check that accessToken, tokenType and expiresIn stay null when the answer omits them, even if the previous response has all three. Finally, the same short answer decoded through the plain serializer must still give null for refreshToken and scope.

@@ -4,10 +4,13 @@
  * subset of keys, including none, decodes without error, and missing keys stay null. Decoding
  * records which keys appeared in a bit mask that is handed to the constructor with the values.
  * Encoding writes each property only when it is non-null or when the format asks for defaults.
+ * The strategy returned by refreshing() decodes the same keys, but takes a missing refresh_token
+ * or scope from an earlier response instead of leaving it null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package app.privavia
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -44,10 +47,26 @@
             StringSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): PrivaViaTokenResponse {
+    override fun deserialize(decoder: Decoder): PrivaViaTokenResponse = decodeResponse(decoder, null)
+
+    /**
+     * Returns a strategy for decoding the answer to a refresh request. The server may omit
+     * refresh_token and scope there when they have not changed, so a missing or null value for
+     * either is taken from [previous]. The access token, its type and its lifetime belong to the
+     * new answer alone and are never carried over.
+     */
+    fun refreshing(previous: PrivaViaTokenResponse): DeserializationStrategy<PrivaViaTokenResponse> =
+        object : DeserializationStrategy<PrivaViaTokenResponse> {
+            override val descriptor: SerialDescriptor = PrivaViaTokenResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PrivaViaTokenResponse =
+                decodeResponse(decoder, previous)
+        }
+
+    private fun decodeResponse(decoder: Decoder, previous: PrivaViaTokenResponse?): PrivaViaTokenResponse {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input or carried over from previous
         var i = 0
         var decodeElementIndex: Int
         var accessToken: String? = null
@@ -64,7 +83,7 @@
                 0 -> {
                     accessToken = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, accessToken)
                     // The bits follow the indices. Input holding only access_token and expires_in
-                    // yields 1 or 8 = 9, and refreshToken, tokenType and scope are left null.
+                    // yields 1 or 8 = 9, and this loop leaves refreshToken, tokenType and scope null.
                     i = i or 1
                 }
 
@@ -92,7 +111,18 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // The mask goes first, ahead of the five decoded values in declaration order.
+        if (previous != null) {
+            // A carried value also sets its bit, so that the mask agrees with the values.
+            if (refreshToken == null && previous.refreshToken != null) {
+                refreshToken = previous.refreshToken
+                i = i or 2
+            }
+            if (scope == null && previous.scope != null) {
+                scope = previous.scope
+                i = i or 16
+            }
+        }
+        // The mask goes first, ahead of the five values in declaration order.
         return PrivaViaTokenResponse(i, accessToken, refreshToken, tokenType, expiresIn, scope)
     }
 
